When a speed test goes wrong, nothing says why. A listener that gets (0, 0) cannot tell a timeout from a real result, and the logs never say whether a run ended at the end of the body, at the sample limit or at the timeout. They also never say how many samples were taken. Bad builder values such as a zero sample limit, a zero delay or an empty host or URL are dropped silently and leave the tester in a state that fails in odd ways. I want logcat to show each run's settings, samples, end reason and result, and to warn about ignored settings, with no change to what listeners receive.

The tester reports only through PingListener. Each sample becomes an onFinish call, the final average becomes an onProgress call, and the timeout path calls onProgress(0, 0). Those are the only signals. A zero from onTimeout looks much like a very slow link, and a result built from one fallback sample looks like a result averaged over six samples. A developer running the screens that use this class has no way to tell these runs apart, because the class writes nothing anywhere.

The weak spots follow from the control flow. onProgress samples at most once per elapsed second. It then enters the finish branch when updateCount reaches sampleLimit or when done is true. If no sample was taken by then, the whole byte count becomes the only sample. onTimeout runs on the main thread after delayMillis unless the finish branch removed it. Which of these paths ended a run is exactly what someone debugging a strange number needs, so I will log at those decision points and not on every read. Logging every read would flood logcat, since onProgress fires for each chunk the body delivers.

The builder is the other blind spot. applyTo copies only non-empty strings, non-zero numbers and a non-null listener, and anything else leaves the tester field at null or 0. That is easy to hit. setDelayMillis(0) leaves delayMillis at 0, so start() posts the timeout with no delay, and it fires as soon as the main thread runs it, reporting (0, 0). setSampleLimit(0) leaves sampleLimit at 0, so `updateCount >= sampleLimit` is true on the first read. The run ends at once with the fallback sample of whatever bytes had arrived. An empty host leaves pingCommand null and an empty URL leaves downloadUrl null, which probably makes PingTask and DownloadTask fail further down. I keep all of that behaviour exactly as it is and add a warning in an else branch for each skipped field, so the cause is named where it starts.

I use android.util.Log with a private TAG of "SpeedTester". The file already depends on android.os and android.text, so this adds no new dependency, only an import. Another option is to route diagnostics through the listener, but PingListener belongs to other code and its callers expect only the current two callbacks. Changing it would break the screens that implement it. Logging leaves every listener call, argument and order untouched.

Levels follow meaning. The start of a test and of a download, the end reason and the final result go at info. Each one-second sample goes at debug. The timeout, the fallback sample, missing listeners and skipped settings go at warn. The finish log says "end of body" when done is true and "sample limit reached" otherwise, followed by progress, contentLength and updateCount. If both conditions hold at once it reports end of body, which is the more informative of the two. The result line gives averageValue and speedSamples.size(), so a single-sample result stands out.

Threads need care. The sampling state is written on the DownloadTask thread while onTimeout runs on the main thread. In onTimeout I log only delayMillis, updateCount and sampleLimit. updateCount is a plain int, so the value may be slightly stale, which is acceptable for a diagnostic. I do not touch speedSamples there, because it is an unsynchronised ArrayList. In onProgress every logged value is local to that thread or is a plain field it just wrote.

There is one more thing this exposes. After the finish branch runs, cancelDownload clears downloadTask, but if the body keeps delivering reads before the cancel takes hold, the branch could probably be entered again and post a second result. With an info line on every entry, such repeats become visible in the log. I do not change that logic here; the point is to make it observable first.

Two examples. Suppose the third sample arrives with progress 3,000,000 and sampleLimit 6. Today nothing is written. With the new lines, logcat shows "sample 3/6: average 1000000, 3000000 of" followed by the content length and "bytes read". Now suppose a run that reaches only two samples before an 11000 ms delay fires. Today the listener just gets onProgress(0, 0). Now logcat also shows "download timed out after 11000 ms with 2 of 6 samples". A body of 400,000 bytes that ends inside the first second produces the fallback warning naming 400,000 bytes, then a result line with an average of 400000 over 1 sample.

The places that change are the imports, a TAG field, the sample block and the finish branch in onProgress, startDownload, onTimeout, start, stop, and the if chain in applyTo. Every existing statement keeps its position and its effect. The new else branches only log, so the builder still copies exactly what it copied before. No comment becomes false, because none of them describes logging.

A test should pin down that the listener sees the same calls as before for a normal run, a timeout and a zero sample limit. Under Robolectric it can check the shadowed log for the end-reason line in each case: "end of body", "sample limit reached" or the timeout warning. It can also check that a builder with setDelayMillis(0) or an empty ping host emits its warning while the built tester's fields stay at 0 and null. Log, like the TextUtils the class already calls, needs Robolectric or a stubbed Android jar to run on the JVM.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 	 * removeCallbacks.
 	 */
 	private final Runnable timeoutRunnable = this::onTimeout;
+
+	private static final String TAG = "SpeedTester";
 
 	private PingListener listener;
 	/**
@@ -99,16 +102,23 @@
 								averageSpeed = progress / updateCount;
 								noopRecord(0.6330021689365816, "vpdsobknuj", 7666101486598515148L);
 								speedSamples.add(averageSpeed);
+								Log.d(TAG, "sample " + updateCount + "/" + sampleLimit + ": average "
+										+ averageSpeed + ", " + progress + " of " + contentLength + " bytes read");
 								if (listener != null) {
 									// Each sample reaches the listener's onFinish, with a quarter
 									// of the value as the second argument.
 									handler.post(this::publishSpeed);
+								} else {
+									Log.w(TAG, "no listener; sample " + updateCount + " is not reported");
 								}
 							}
 						}
 						constantText(0.3723726662503488);
 						// Removing the timeout first keeps onTimeout from also reporting (0, 0).
 						if (updateCount >= sampleLimit || done) {
+							Log.i(TAG, "download finished: " + (done ? "end of body" : "sample limit reached")
+									+ ", " + progress + " of " + contentLength + " bytes, "
+									+ updateCount + " sample(s)");
 							handler.removeCallbacks(timeoutRunnable);
 							cancelDownload();
 							// A body that ends before the first one-second mark leaves no samples,
@@ -116,6 +126,8 @@
 							// 400,000 bytes gives 400,000.
 							if (speedSamples.isEmpty()) {
 								constantId(-54942809);
+								Log.w(TAG, "no sample taken before the finish; using " + progress
+										+ " bytes as the only sample");
 								updateCount++;
 								averageSpeed = progress / updateCount;
 								speedSamples.add(averageSpeed);
@@ -130,8 +142,12 @@
 							// (1,100,000, 275,000).
 							long averageValue = total / speedSamples.size();
 							constantName(0.9775152193774618, "nnfbipje");
+							Log.i(TAG, "result: average " + averageValue + " over " + speedSamples.size()
+									+ " sample(s)");
 							if (listener != null) {
 								handler.post(() -> updateProgress(averageValue));
+							} else {
+								Log.w(TAG, "no listener; result " + averageValue + " is not reported");
 							}
 						}
 						constantId(-669993630);
@@ -203,6 +219,7 @@
 					.addInterceptor(interceptorSource)
 					.build();
 		}
+		Log.i(TAG, "starting download of " + downloadUrl + ", up to " + sampleLimit + " samples");
 		downloadTask = new DownloadTask(client, downloadUrl);
 		constantTag(0.34959379854651684, 0.06386508769642119, 1716454671, false);
 		executor.execute(downloadTask);
@@ -212,6 +229,8 @@
 	 * Runs on the main thread after delayMillis unless the finish branch removed it first.
 	 */
 	private void onTimeout() {
+		Log.w(TAG, "download timed out after " + delayMillis + " ms with " + updateCount + " of "
+				+ sampleLimit + " samples");
 		cancelDownload();
 		constantTag(0.7825103998137646, 0.9443137489999623, -1293850561, true);
 		if (listener != null) {
@@ -223,6 +242,7 @@
 	 * The timeout is scheduled before the download starts, so its clock includes connection setup.
 	 */
 	public void start(){
+		Log.i(TAG, "starting test: timeout " + delayMillis + " ms, ping command " + pingCommand);
 		handler.postDelayed(timeoutRunnable, delayMillis);
 		startDownload();
 		constantTag(0.3414828326911481, 0.24137222525400392, 803186625, false);
@@ -238,6 +258,7 @@
 	 * removeCallbacksAndMessages(null) drops the timeout and any callbacks not yet delivered.
 	 */
 	public void stop(){
+		Log.i(TAG, "stopping test");
 		cancelDownload();
 		constantTag(0.9855664594505069, 0.9791916050888722, 1057009389, false);
 		executor.shutdown();
@@ -274,21 +295,31 @@
 
 			if (!TextUtils.isEmpty(pingHost)){
 				speedTester.pingCommand = "system/bin/ping -c 5 " + pingHost;
+			} else {
+				Log.w(TAG, "no ping host set; ping command stays null");
 			}
 			constantLabel();
 			if (!TextUtils.isEmpty(downloadUrl)){
 				speedTester.downloadUrl = downloadUrl;
+			} else {
+				Log.w(TAG, "no download url set; url stays null");
 			}
 			if (0 != sampleLimit){
 				constantStamp();
 				speedTester.sampleLimit = sampleLimit;
+			} else {
+				Log.w(TAG, "sample limit of 0 ignored; the download finishes on its first read");
 			}
 			if (0 != delayMillis){
 				speedTester.delayMillis = delayMillis;
+			} else {
+				Log.w(TAG, "delay of 0 ignored; the timeout fires as soon as the test starts");
 			}
 			constantStamp();
 			if (null != listener){
 				speedTester.listener = listener;
+			} else {
+				Log.w(TAG, "no listener set; results are only logged");
 			}
 		}
 
